The download screen has a device manage button that is always hidden. Its tap handler, which returns a "go to device manage" result to the caller, can therefore never run. Callers that want to offer device management from this screen have no way to turn the button on.

Starting the screen should be able to request that the button be shown. Callers also need a stable key for the result it returns. When nothing is requested, the screen must behave exactly as it does today: button hidden, same layout, same store behaviour.

This lets the dormant manage path be used without forking the screen.

Right now `initViews` looks up `manageButton` and sets it to `View.GONE` every time. A little further down it wires a click listener that puts `"KEY_GOTO_DEVICE_MANAGE"` into a result intent, calls `setResult(Activity.RESULT_OK, ...)`, finishes, and fades out. The comment above the `setVisibility` call admits this. While the button stays GONE it gets no taps and the listener never runs.

So a complete result path is already built for returning to the caller with a device-manage request, but nothing can reach it. The screen has no input that influences the button. Whoever starts the activity cannot ask for it.

The natural input for a choice made at launch is the starting intent. The activity already talks to its caller through intent extras, with `KEY_GOTO_STORE` and `"KEY_GOTO_DEVICE_MANAGE"` going back as boolean extras on the result. A boolean extra on the way in fits that pattern.

I don't want to make this a resource flag or read it from `AppConfig`. That would make it global, whereas the caller is the one that knows whether it can handle a device-manage result. If the activity showed the button to a caller that ignores `KEY_GOTO_DEVICE_MANAGE`, the user would get a button that just closes the screen.

I'll add a public constant `EXTRA_SHOW_MANAGE` for the incoming extra, with the value `"KEY_SHOW_MANAGE"`, matching the existing `KEY_` naming. I'll also add `RESULT_GOTO_DEVICE_MANAGE`, holding the same literal `"KEY_GOTO_DEVICE_MANAGE"`, and use it in the manage listener. That way the caller reads the result with a shared name instead of retyping the string. The string value does not change, so any caller already checking for that literal keeps working.

I'll add a small static `createIntent(Context, boolean)` that builds the launch intent with the extra set. This needs an `android.content.Context` import, which becomes one of the changes.

The decision is read once in `onCreate` into a `showManage` field, just before `initViews`. Inside `initViews`, the fixed `setVisibility(View.GONE)` becomes a call to `updateManageVisibility()`, which maps the field to VISIBLE or GONE. I'll rewrite the comment there so it no longer claims the button is simply hidden.

Reading goes through `readShowManage(Intent)`. This returns false when the intent is null and defaults to false when the extra is absent. That matters for the default case.

The existing test builds the activity from `new Intent(app, ApkMgrActivity.class)` with no extras. That intent yields `getBooleanExtra(EXTRA_SHOW_MANAGE, false)` equal to false, so the button ends up GONE exactly as now. With `createIntent(app, true)`, the same lookup yields true and the button is VISIBLE.

Tapping it then runs the existing listener unchanged apart from the key constant. The result intent carries `KEY_GOTO_DEVICE_MANAGE=true`, the result code is `RESULT_OK`, and the activity finishes with the fade. `createIntent(app, false)` behaves like the plain intent.

One edge case is reuse of a running instance. If the activity is declared with a launch mode that delivers `onNewIntent`, which is probably not the case today but is cheap to cover, the visibility should follow the newest intent. I'll override `onNewIntent`, call `setIntent(intent)` so `getIntent()` stays consistent, re-read `showManage`, and call `updateManageVisibility()`.

`onNewIntent` only arrives after `onCreate`, so `manageButton` is already assigned and no null check is needed. The same holds for the call inside `initViews`, which comes after the `findViewById`. `onConfigurationChanged` only reapplies padding and does not rebuild views, so the visibility set earlier survives a rotation without extra work. A full recreation goes through `onCreate` again and reads the same intent.

I'm leaving the store button alone. Its installed-package check, its toast, and its `KEY_GOTO_STORE` result stay as they are. The empty `downloadButton` listener and the unused `countText`, `loginButton` and `mainlayout_div` lookups are unrelated to this option, so I'm not touching them either.

The header comment describes the store path and the padding order. The only comment this change makes false is the one above the visibility call, and that one gets rewritten.

A test should cover three things. With the plain intent, the manage button is GONE. With `createIntent(app, true)`, it is VISIBLE, and performing a click finishes the activity with `RESULT_OK` and a result intent whose `RESULT_GOTO_DEVICE_MANAGE` extra is true. With the button shown, tapping store while the package is installed still returns `KEY_GOTO_STORE` and not the manage key. A fourth case could deliver a new intent with the flag false to a visible instance and check that the button goes back to GONE.

@@ -9,6 +9,7 @@
 package com.zalvobex.launcher.apkmgr;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -33,6 +34,36 @@
 	private Button manageButton;
 	private LinearLayout mainLayout;
 	private TextView downloadButton = null;
+	
+	/**
+	 * Boolean extra of the starting intent. When true, the device manage button is shown and a tap
+	 * on it returns a result carrying RESULT_GOTO_DEVICE_MANAGE. When absent or false the button
+	 * stays hidden.
+	 */
+	public static final String EXTRA_SHOW_MANAGE = "KEY_SHOW_MANAGE";
+	/**
+	 * Boolean extra set to true in the result returned when the user taps the device manage button.
+	 */
+	public static final String RESULT_GOTO_DEVICE_MANAGE = "KEY_GOTO_DEVICE_MANAGE";
+	
+	private boolean showManage = false;
+	
+	/**
+	 * Builds an intent that starts this activity, optionally with the device manage button shown.
+	 */
+	public static Intent createIntent(Context context, boolean showManage) {
+		Intent intent = new Intent(context, ApkMgrActivity.class);
+		intent.putExtra(EXTRA_SHOW_MANAGE, showManage);
+		return intent;
+	}
+	
+	private static boolean readShowManage(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_MANAGE, false);
+	}
+	
+	private void updateManageVisibility() {
+		manageButton.setVisibility(showManage ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * Sets top padding from apk_download_item_margin, left and right padding from
@@ -60,9 +91,9 @@
 		manageButton = (Button) findViewById(R.id.content_actionbar_btn_manage);
 		downloadButton = (TextView) findViewById(R.id.content_download_layout_button);
 		
-		// The manage button is hidden, so while it stays GONE it receives no taps and its listener
-		// below does not run.
-		manageButton.setVisibility(View.GONE);
+		// The manage button is shown only when the starting intent asks for it. While it stays
+		// GONE it receives no taps and its listener below does not run.
+		updateManageVisibility();
 		
 		downloadButton.setOnClickListener(new View.OnClickListener() {            
             @Override
@@ -97,7 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent retIntent = new Intent();
-				retIntent.putExtra("KEY_GOTO_DEVICE_MANAGE", true);
+				retIntent.putExtra(RESULT_GOTO_DEVICE_MANAGE, true);
 				ApkMgrActivity.this.setResult(Activity.RESULT_OK, retIntent);
 				ApkMgrActivity.this.finish();
 				ApkMgrActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -108,6 +139,16 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance reused for a new start follows the option of the newest intent, and
+		// getIntent() reflects that intent afterwards.
+		setIntent(intent);
+		showManage = readShowManage(intent);
+		updateManageVisibility();
 	}
 	
 	@Override
@@ -130,6 +171,7 @@
 		config.setToDefaults();
 		rs.updateConfiguration(config, rs.getDisplayMetrics());
 		setContentView(R.layout.content_download_layout);
+		showManage = readShowManage(getIntent());
 		initViews();
 		applyPadding();
 
